A quick double tap on the start button or on the save button runs the whole click action twice. On the start screen this can open the language screen twice, or ask for the agreement ad twice. On the voice effect screen it pauses playback and continues the save flow twice, and it logs the events twice. Repeated taps that arrive within a short window should be ignored, so one deliberate tap gives one action. Existing callers should get this protection without changes, and a caller that needs a different window, or none, should be able to choose it.

Each listener instance is built with an `actionId` and an `owner`, and `onClick` goes straight into the switch. Case 0 turns off the store flag. It then either shows the cached ad from `AdLimitStore.fifthStore`, or starts `LangActivity` and calls `finish()`. The default branch calls `pausePlayback()`. It then shows an ad from `AdLimitStore.secondStore` or calls `continueAfterAd()`, and it always ends with `EventTracker.INSTANCE.logEvent(...)`. Nothing in `onClick` remembers an earlier tap. The second tap of a double tap arrives before `finish()` has taken the activity off screen, or while the save flow is still starting, and it runs the same action again.

In the save branch the existing pacing does not help here. The check against `AppContextHolder.lastAdShownTime` only decides whether an ad is worth showing. When `adSlot.readyAds` is empty, or the device is not excluded, each tap goes straight to `voiceEffect.continueAfterAd()`. The timestamp is also only set when an ad is actually shown. In case 0 there is no pacing of any kind, so on a device that is not excluded two taps mean two `startActivity` calls with `LangActivity`.

I want the guard inside the listener, in front of the switch. Both screens get it without touching their activities, and so does any future action id. One small private check decides whether the tap is accepted. If it is, the check records the time of this handled tap and the switch runs as it does today. If it is not, `onClick` returns at once, with no analytics, no flag change and no navigation.

The other obvious approach is to disable the view inside `onClick`. I prefer a time window because disabling needs a matching re-enable. Case 0 finishes the activity, but the save branch stays on screen after `continueAfterAd()` or after the ad callback. A button left disabled would break a second, legitimate save. A window that expires on its own needs no cleanup and no knowledge of when the ad or the save finishes. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make later taps look too close. The Android platform is already in use here, so importing `android.os.SystemClock` adds no new dependency.

The callers build the listener with the two-argument constructor, once with 0 and once with 1. That signature stays, and it now delegates to a new three-argument constructor with a default window of 800 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap a second later still works. The window is a public final field next to `actionId` and `owner`, so it can be read in the same way. A value of zero or less turns the guard off, which gives callers back exactly today's behaviour if they need it. The default is a public constant so a caller can refer to it rather than copying the number.

Two edge cases. The first tap of a fresh listener must always be accepted, so the last-handled time starts at -1 and the comparison only applies once it is non-negative. The window is measured from the last handled tap, not the last ignored one. A burst of rapid taps therefore cannot extend the block forever. Three taps at 100-millisecond spacing give one action, and a tap 800 milliseconds after the first one goes through. The comparison is strict, `now - last < clickGuardMs`, so a tap exactly at the window boundary is accepted. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

With the present lines, take taps at elapsed times 10000 and 10300 on the start button of a device that is not excluded. Both reach the switch. `startActivity` runs twice with `LangActivity`, and `finish()` is called twice. With the new lines, the first tap is accepted and recorded. The second gives 10300 - 10000 = 300, which is less than 800, so it is dropped. A later tap at 10900 gives 900, which is not less than 800, so it is handled and becomes the new reference. On the save button, taps at 10000 and 10300 with no ready ads today give two `pausePlayback()` calls, two `continueAfterAd()` calls and two `logEvent` calls. Afterwards each of these runs once.

The class comment about `actionId` choosing the action is still true. I extend it with a sentence about repeated taps so the guard is documented where the reader starts. The switch body is unchanged, the `AdLimitStore` and `AppContextHolder` pacing works as before for accepted taps, and the encoded string calls stay exactly as they are.

A test should pin down four things. The first tap always runs. A second tap inside the window does nothing observable, meaning no activity is started and no event is logged. A tap at or after the window boundary runs again. A listener built with a window of zero runs every tap. With a controllable clock, as Robolectric offers for `SystemClock`, all of this can be checked without real delays.

@@ -20,6 +20,7 @@
 import settings.AppContextHolder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvoza.audio.module.UserActivity;
@@ -27,18 +28,33 @@
 import com.pelvoza.audio.module.activity.VoiceEffectActivity;
 
 // One listener class serves several click actions; actionId selects which one runs.
+// Taps arriving within clickGuardMs of the last handled tap are ignored, so a double tap runs the action once.
 public final class ProfileClickListener implements View.OnClickListener {
+
+    // Default window, in milliseconds, during which a repeated tap is ignored.
+    public static final long DEFAULT_CLICK_GUARD_MS = 800L;
 
     public final int actionId;
     public final ActivityContextOwner owner;
+    public final long clickGuardMs;
+    private long lastHandledClickAt = -1L;
 
     public ProfileClickListener(ActivityContextOwner activityContextOwner, int i) {
+        this(activityContextOwner, i, DEFAULT_CLICK_GUARD_MS);
+    }
+
+    // A clickGuardMs of zero or less handles every tap.
+    public ProfileClickListener(ActivityContextOwner activityContextOwner, int i, long clickGuardMs) {
         this.actionId = i;
         this.owner = activityContextOwner;
+        this.clickGuardMs = clickGuardMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 UserActivity user = (UserActivity) this.owner;
@@ -80,4 +96,17 @@
                 return;
         }
     }
+
+    // Measured from the last handled tap on a monotonic clock, so ignored taps do not extend the window.
+    private boolean acceptClick() {
+        if (this.clickGuardMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.clickGuardMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
